The session can only drop the cached entities of all six DAOs at once. After changing, say, blacklist rows behind the session's back, callers also throw away the friend, message and group caches. A way to clear the cache for just one entity type is wanted.

Today `clear()` walks every entry in `configs` and calls `clearIdentityScope` on each. That is the only cache control the session offers. A caller that knows only one table has gone stale has to discard all six identity scopes. In a per-user session holding friends, group members and system messages, that means the first later load of each unrelated entity misses the cache and builds a fresh object. Those fresh objects are also no longer identical to instances the UI may still hold.

The `configs` array already has a fixed order that the constructor relies on: friend info at index 0 through group user at index 5. I add a static array of the six entity classes in the same order. A new overload, `clear(Class<?> entityClass)`, finds the matching index and clears only that config's scope. I key the method on the entity class rather than the DAO class because `registerDao` maps entity classes to DAOs, so callers of the generic session methods already think in entity classes.

I do not use the DAO's own detach methods. Going straight to the config keeps the behaviour identical to what `clear()` does per scope. With `IdentityScopeType.None` there is no scope, and `clearIdentityScope` probably treats that as a no-op, as the existing `clear()` already relies on. A class that is not one of the six is a programming error, so it throws `IllegalArgumentException` rather than silently doing nothing. The ordering comment on `configs` has to mention the new array, since that array now depends on the same order.

The no-arg `clear()` is unchanged, and the Kotlin caller's `session?.clear()` still resolves to it. A test should load a `FriendInfoBean` and a `BlacklistBean`, call `clear(BlacklistBean.class)`, and check two things. Reloading the blacklist row yields a new instance. Reloading the friend returns the same cached instance. Today the only option, `clear()`, would make both reloads return new instances. A second case should check that `clear(String.class)` throws.

@@ -25,9 +25,12 @@
 public class DaoSession extends AbstractDaoSession {
     /**
      * Same order as the DAO fields below, from the friend info config at index 0 to the group user
-     * config at index 5. The constructor and clear both rely on this order.
+     * config at index 5. The constructor, clear and ENTITY_CLASSES all rely on this order.
      */
     private final DaoConfig[] configs;
+    /** Entity class of each DAO, index for index with configs. */
+    private static final Class<?>[] ENTITY_CLASSES = {FriendInfoBean.class, BlacklistBean.class, SystemMessageBean.class,
+            FriendRequestBean.class, SGroupInfoBean.class, SGroupUserInfoBean.class};
     private final FriendInfoBeanDao friendInfoBeanDao;
     private final BlacklistBeanDao blacklistBeanDao;
     private final SystemMessageBeanDao systemMessageBeanDao;
@@ -67,6 +70,17 @@
         for (DaoConfig config : configs) config.clearIdentityScope();
     }
 
+    /** Drops the cached entities of the DAO for entityClass only; rows and other DAOs' caches stay. */
+    public void clear(Class<?> entityClass) {
+        for (int i = 0; i < ENTITY_CLASSES.length; i++) {
+            if (ENTITY_CLASSES[i] == entityClass) {
+                configs[i].clearIdentityScope();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    }
+
     public FriendInfoBeanDao getFriendInfoBeanDao() { return friendInfoBeanDao; }
     public BlacklistBeanDao getBlacklistBeanDao() { return blacklistBeanDao; }
     public SystemMessageBeanDao getSystemMessageBeanDao() { return systemMessageBeanDao; }
